The history sheet in the funds screen lists deposits or withdrawals in one mixed run and stops after 20 entries. Someone looking for a rejected or pending request has to read every badge, and a request further down the list cannot be reached at all. Let the user narrow a non-empty history to approved, pending or rejected entries, with everything shown by default. The 20-entry limit should apply to the entries that match. If nothing matches, the empty message should name the chosen status. Badges, the unfiltered list and the message for an empty history stay as they are.

FundHistorySheetContent gets a title, an ArrayList of FundRequestItem and an onClose callback. When the list has entries, it loops over list.take(20) and gives each card a badge derived from item.status. There is no way to choose what those 20 cards are. The user sees the first 20 entries in list order, whatever their status.

That is awkward for the question a history sheet is usually opened for, namely what happened to a particular request. Someone checking for a rejected withdrawal has to scan the badges one by one. If the entry sits beyond position 20, scanning does not help either, because take(20) drops it before any card is drawn.

The information needed for a filter is already computed here. The when expression upper-cases the status and folds six known spellings into three badges: SUCCESS, PAID and APPROVED become Approved, PENDING becomes Pending, and REJECTED and FAILED become Rejected. Those three results are the categories a user sees, so they are the natural choices for a filter as well.

I do not want a second copy of that mapping for the filter. If the badge and the filter each kept their own list of spellings, a status added to one and forgotten in the other would show a green badge yet vanish under the Approved choice. I therefore move the mapping into a private enum, FundStatusGroup, which holds the label, the accent colour and the accepted spellings. Its of function looks up the group for a raw status, and both the badge and the filter call it.

The else branch of the when needs care, because an unknown status is shown as-is in AppColors.textSecondary. I let of return null for such a status, and the badge falls back to item.status and the same grey. I prefer null to a fourth enum member, because an "Other" group would need a label and a choice of its own for values this code knows nothing about. These entries stay reachable when no filter is chosen.

The selection itself is a FundStatusGroup? held in remember, where null means that everything is shown. The condition has to test for that null first. Comparing the group of each item with the selection alone would, with nothing selected, keep only the entries of unknown status, since those are the ones whose group is null.

The order of filtering and capping decides whether the feature is useful. Filtering the 20 capped entries would be a smaller step, but it would only hide cards that are already on screen and would never bring up an older one. I filter the whole list first and apply take(20) to the result. filter keeps the list order, so the matches appear in the same sequence as before.

Take a history of 25 entries in which only the 23rd has the status "FAILED". Under the present lines, the loop draws entries 1 to 20 and the failed request never appears. Under the new lines, the default choice still draws entries 1 to 20, while choosing Rejected leaves a list of one and draws that 23rd entry with its red Rejected badge.

The empty state gets a second meaning. Today it appears only when list is empty, and with the title "Withdraw" it reads "No Withdraw records found". With a filter, the visible entries can be empty although the history is not, and that sentence would then be false. For two entries with the statuses "paid" and "PROCESSING", choosing Pending gives "No pending Withdraw records found", whereas the present code has no such case and simply draws both cards. The existing wording stays for a history that is really empty.

For the same reason, the choices are drawn only when list itself is not empty. Offering three filters over nothing would be noise. The condition must look at list and not at the filtered entries, because otherwise the row would disappear as soon as a filter matched nothing, and the user would have no control left to get back to the full history.

For the choices I use the Material 3 Surface overload that takes selected and onClick, shaped with the same 8dp corners as the status badge. FilterChip would be the obvious component, but I recall it carrying an experimental marker in some Material 3 releases, and I would have to check which one applies here. Surface is already used in this file, reports its selected state to accessibility services, and lets the chosen chip take the badge colours. The row scrolls horizontally, so a narrow screen or a large font does not cut off the last choice.

I compute the visible entries on every composition and do not cache them with remember(list, ...). The parameter is an ArrayList, which can be changed in place, and a cached result keyed on the same instance could then go stale. One pass over a history list with a small set lookup per entry is cheap enough. The selection lives inside the sheet content, so it starts at "All" whenever the content enters composition afresh, and callers keep passing the same three arguments.

The badge colours must come out identical. Each branch of the when pairs a text colour with the same colour at alpha 0.1, the grey fallback included, so deriving bgColor from textColor loses nothing. The labels are also the same strings, and upper-casing still happens before the lookup, so "paid" and "Paid" keep matching.

A Compose test should pin the default first: with 25 entries, no choice made gives 20 cards. It should then choose Rejected with the only failed entry at position 23 and expect that one card, and choose Pending where nothing matches and expect both the new message and the choices still on screen. An unknown status should appear by default and under none of the three groups, and an empty list should show the old message without any choices.

@@ -3,12 +3,15 @@
  * FundsScreen resolves its two view models, collects their state flows, and keeps visibility flags
  * for three sheets and two dialogs. It loads the wallet balance once and opens a success dialog
  * when the payout flag becomes true. All of that state is passed to FundsRefreshContent inside a
- * pull-to-refresh box whose refresh calls resetState. FundHistorySheetContent draws a title row,
- * then either an empty placeholder or at most 20 cards, each showing an amount and a status badge.
+ * pull-to-refresh box whose refresh calls resetState. FundHistorySheetContent draws a title row
+ * and, when there are entries, a row of status chips. Below them it shows either an empty
+ * placeholder or at most 20 cards that match the chosen chip, each with an amount and a status
+ * badge.
  */
 package com.valbevan.app.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -50,6 +53,82 @@
 import com.dorvatec.sattamatka.ui.wallet.WalletViewModel
 import java.util.Locale
 
+/**
+ * The status groups a history entry can belong to. Each group collects the status spellings it
+ * stands for, with the label and accent colour shared by its badge and its filter chip.
+ */
+private enum class FundStatusGroup(
+    val label: String,
+    val accent: Color,
+    private val statuses: Set<String>
+) {
+    APPROVED("Approved", Color(0xFF10B981), setOf("SUCCESS", "PAID", "APPROVED")),
+    PENDING("Pending", Color(0xFFF59E0B), setOf("PENDING")),
+    REJECTED("Rejected", Color(0xFFEF4444), setOf("REJECTED", "FAILED"));
+
+    companion object {
+        // The status is upper-cased first, so "paid", "Paid" and "PAID" all match. Kotlin's
+        // uppercase() is locale-invariant, so device language cannot change the match. A status
+        // that fits no group gives null.
+        fun of(status: String): FundStatusGroup? {
+            val key = status.uppercase()
+            return values().firstOrNull { key in it.statuses }
+        }
+    }
+}
+
+/* Status chips above the history cards; a null selection stands for "All" */
+@Composable
+private fun FundStatusFilterRow(
+    selected: FundStatusGroup?,
+    onSelect: (FundStatusGroup?) -> Unit
+) {
+    // The row scrolls sideways, so large fonts or narrow screens do not cut off the last chip.
+    Row(
+        modifier              = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment     = Alignment.CenterVertically
+    ) {
+        FundStatusFilterChip(
+            label    = "All",
+            accent   = AppColors.textPrimary,
+            selected = selected == null,
+            onClick  = { onSelect(null) }
+        )
+        for (group in FundStatusGroup.values()) {
+            FundStatusFilterChip(
+                label    = group.label,
+                accent   = group.accent,
+                selected = selected == group,
+                onClick  = { onSelect(group) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun FundStatusFilterChip(
+    label: String,
+    accent: Color,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Surface(
+        selected = selected,
+        onClick  = onClick,
+        shape    = RoundedCornerShape(8.dp),
+        color    = if (selected) accent.copy(alpha = 0.1f) else Color.Transparent,
+        border   = BorderStroke(1.dp, if (selected) accent else AppColors.textSecondary.copy(alpha = 0.12f))
+    ) {
+        Text(
+            text     = label,
+            color    = if (selected) accent else AppColors.textSecondary,
+            fontSize = 14.sp,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp)
+        )
+    }
+}
+
 /* Bottom-sheet shared content */
 @Composable
 internal fun FundHistorySheetContent(
@@ -57,6 +136,12 @@
     list: ArrayList<FundRequestItem>,
     onClose: () -> Unit
 ) {
+    // A null group means "All", which is also the choice each time this content enters composition.
+    val statusFilter = remember { mutableStateOf<FundStatusGroup?>(null) }
+    val selectedGroup = statusFilter.value
+    // Not cached with remember, because an ArrayList can change in place without a new instance.
+    val visibleItems = list.filter { selectedGroup == null || FundStatusGroup.of(it.status) == selectedGroup }
+
     // Padding is applied twice, so the bottom inset is 12dp plus 24dp, which is 36dp.
     Column(
         modifier            = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp).padding(bottom = 24.dp),
@@ -81,9 +166,17 @@
             }
         }
 
+        // The chips depend on the whole list, so they stay reachable when a filter matches nothing.
+        if (list.isNotEmpty()) {
+            FundStatusFilterRow(
+                selected = selectedGroup,
+                onSelect = { statusFilter.value = it }
+            )
+        }
+
         // The empty message embeds the title, so a title of "Withdraw" reads "No Withdraw records
-        // found".
-        if (list.isEmpty()) {
+        // found", or "No pending Withdraw records found" while the Pending chip is chosen.
+        if (visibleItems.isEmpty()) {
             Box(
                 modifier         = Modifier.fillMaxWidth().padding(vertical = 36.dp),
                 contentAlignment = Alignment.Center
@@ -95,24 +188,25 @@
                         modifier = Modifier.size(48.dp),
                         tint     = AppColors.textSecondary.copy(alpha = 0.4f)
                     )
-                    Text(text = "No $title records found", color = AppColors.textSecondary, fontSize = 14.sp)
+                    val emptyText = if (selectedGroup == null) {
+                        "No $title records found"
+                    } else {
+                        "No ${selectedGroup.label.lowercase()} $title records found"
+                    }
+                    Text(text = emptyText, color = AppColors.textSecondary, fontSize = 14.sp)
                 }
             }
         } else {
             Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
-                // Only the 20 most recent entries are shown
-                for (item in list.take(20)) {
-                    // The status is upper-cased first, so "paid", "Paid" and "PAID" all match.
-                    // Kotlin's uppercase() is locale-invariant, so device language cannot change
-                    // the match. Several status spellings collapse into three badges, and any
-                    // other status is shown as-is in grey, for example "approved" becomes a green
-                    // "Approved".
-                    val (label, textColor, bgColor) = when (item.status.uppercase()) {
-                        "SUCCESS", "PAID", "APPROVED" -> Triple("Approved", Color(0xFF10B981), Color(0xFF10B981).copy(alpha = 0.1f))
-                        "PENDING"                     -> Triple("Pending",  Color(0xFFF59E0B), Color(0xFFF59E0B).copy(alpha = 0.1f))
-                        "REJECTED", "FAILED"          -> Triple("Rejected", Color(0xFFEF4444), Color(0xFFEF4444).copy(alpha = 0.1f))
-                        else                          -> Triple(item.status, AppColors.textSecondary, AppColors.textSecondary.copy(alpha = 0.1f))
-                    }
+                // Only the 20 most recent matching entries are shown. The cap comes after the
+                // filter, so an older entry can still be reached through its status chip.
+                for (item in visibleItems.take(20)) {
+                    // Several status spellings collapse into three badges, for example "paid"
+                    // becomes a green "Approved". Any other status is shown as-is in grey.
+                    val group     = FundStatusGroup.of(item.status)
+                    val label     = group?.label ?: item.status
+                    val textColor = group?.accent ?: AppColors.textSecondary
+                    val bgColor   = textColor.copy(alpha = 0.1f)
                     Surface(
                         modifier = Modifier.fillMaxWidth(),
                         shape    = RoundedCornerShape(14.dp),
